The bill screen sends whatever is in the reference box, including an empty box, stray spaces or letters, and it reads that box from the background thread. A second tap while a fetch is running starts another fetch on top of the first. The loading dialog cannot be dismissed, and leaving the screen mid-fetch leaves the work and the dialog behind. The reference should be checked before anything is sent, with a clear message on the field. Only one fetch should run at a time, and the user should be able to cancel it. Leaving the screen should stop it cleanly.

Today every tap on fetchButton builds a new FetchBillTask and executes it straight away. The first thing doInBackground does is copy referenceInput.getText().toString() into the outer reference field. That call reads a view from the worker thread, which Android does not promise to be safe. Nothing checks the value either. Validate.notNull(reference, ...) always passes, because toString() never returns null. So an empty box, a reference with spaces around it, or one with a typo or letters in it is posted as the "reference" form field as it stands. The user then waits through the dialog for a page that probably matches nothing, and sees an empty result.

The second gap is concurrency. The click listener does not care whether a task is already running. Two quick taps give two tasks, two dialogs and four network round trips, and whichever onPostExecute runs last decides what resultView shows. The third gap is lifecycle. The ProgressDialog opened in onPreExecute is not cancelable. If the activity is destroyed while the task runs, the task keeps going, holds the activity through the inner-class reference, and later dismisses a dialog whose window is gone.

I want three outcomes. The reference is checked on the UI thread before any task starts. Only one fetch runs at a time. The running fetch can be cancelled by the user, and is cancelled when the screen goes away.

For the check I follow the prefilled sample, "12345678901234". That is fourteen digits, and it is probably the form the server expects. A static helper removes every whitespace character and rejects the input if anything other than an ASCII digit remains, or if the digit count is not fourteen. It returns null on rejection and the cleaned string otherwise. I strip whitespace rather than only trimming the ends, because people often copy the number from a printed bill with spaces between the groups. I do not try to handle dashes or other separators, since that would be a guess. In onClick the text is read on the UI thread, because that is where the listener runs. An invalid reference puts an error on referenceInput through setError and returns without starting anything. A valid one clears that error, is stored in reference, and then the task is executed.

For example, " 1234 5678901234 " today is posted exactly as typed, spaces included. With the check it becomes "12345678901234", and that is what gets posted. An empty box today still makes the POST and most likely ends with an empty resultView. With the check, the field shows "Enter the 14-digit reference number" and no request is made. "1234567890123A" and any thirteen-digit string are rejected the same way.

I also need the task to stop reading the box at all. I considered giving FetchBillTask a constructor that takes the reference. But the class is public, and dropping its implicit no-arg constructor would break anyone who creates it directly. Instead the task captures the outer reference into its own requestedReference field in onPreExecute. execute() calls onPreExecute on the UI thread, so the value is fixed before the background work starts. doInBackground then uses requestedReference for both the Validate.notNull call and field.value. The line that read referenceInput goes away. The comment on reference has to change to match: only an accepted fetch overwrites it now, and with the cleaned value rather than the raw text.

For one fetch at a time, the activity keeps a private currentTask. onClick refuses to start another while it is non-null. onPreExecute also disables fetchButton so the user can see that a fetch is running. I keep the field check and do not rely on the disabled state alone. performClick on a disabled view still calls the listener, and that is exactly how a programmatic click reaches it. A small finishFetch helper on the task re-enables the button and clears currentTask, but only if currentTask still points at this task. That way a late callback from an older task cannot clear the record of a newer one.

For cancelling, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap outside it does not abort the fetch. An OnCancelListener calls cancel(true) on the task, which needs an import of android.content.DialogInterface. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So the task overrides onCancelled to dismiss the dialog and call finishFetch, and leaves resultView holding whatever it showed before. Dismissing a dialog that is already gone is a no-op, so the back-press case, where the dialog has dismissed itself, is harmless.

cancel(true) interrupts the worker, and a blocked network read then probably fails with an interrupted IOException. The existing catch turns that into an "Error - " text in plainText, but no one shows it, because onPostExecute is not called for a cancelled task. If the POST has already returned when the cancel arrives, there is no reason to make the second request. So after the cookies are taken from the reply, doInBackground checks isCancelled() and returns early. I do not sprinkle more checks through the parsing. It runs on a document already in memory, and the result is thrown away anyway.

For the screen going away, onDestroy dismisses the running task's dialog directly, cancels the task, and sets currentTask to null before calling super. The dialog must be dismissed there rather than left to onCancelled. onCancelled arrives through the main handler after the activity is already torn down, and a dialog still showing at that point is what leaks the window. When onCancelled does arrive, its dismiss is a no-op. Calling setEnabled on a destroyed view's button does nothing harmful, and finishFetch leaves currentTask alone because it no longer matches.

I deliberately leave some things unchanged: the joining of table texts with single spaces, the empty result when nothing matches, the error text format, and the fact that only IOException is caught. The default reference passes the new check, so the existing test still starts a fetch on its single click. It gets the same text in resultView as before. The only difference is that the button is disabled while the dialog is up.

There are a few edge cases to weigh. Full-width or other non-ASCII digits are rejected, because the check compares against '0' through '9' rather than using Character.isDigit. That is the right call for a value that goes into a form field. Tabs and line breaks pasted along with the number are removed like spaces. A reference that is valid but unknown to the server still goes through and yields whatever the page gives, which is the server's business. Rotating the screen destroys the activity and so cancels the fetch. The user has to tap again, which is better than a task writing into a dead view.

Tests should pin down several things. The helper accepts the sample and spaced variants of it, and returns exactly the fourteen digits. It rejects empty input, whitespace only, thirteen and fifteen digits, and any letter. An invalid click sets an error on referenceInput and leaves resultView and the button untouched. A valid click disables fetchButton until the task finishes. A second performClick while a task runs starts nothing. Cancelling the dialog re-enables the button, and the previous result stays in resultView.

@@ -8,6 +8,7 @@
 package com.jalderix.noki.pakutilitybills;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +39,23 @@
 public class ShowBill extends AppCompatActivity {
 
     /**
-     * Prefills the input; each fetch overwrites it with the input's current text.
+     * Prefills the input; each accepted fetch overwrites it with the reference it sends, with
+     * whitespace removed.
      */
     public String reference = "12345678901234";
     public TextView resultView;
     public Button fetchButton;
     public EditText referenceInput;
+
+    /**
+     * Number of digits a reference must have, the same as the prefilled sample.
+     */
+    private static final int REFERENCE_LENGTH = 14;
+
+    /**
+     * The fetch currently running, or null when none is; no other fetch starts while it is set.
+     */
+    private FetchBillTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,68 @@
         fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentTask != null) {
+                    return;
+                }
+                // The input is read here, on the UI thread, and checked before anything is sent.
+                String typed = normalizeReference(referenceInput.getText().toString());
+                if (typed == null) {
+                    referenceInput.setError("Enter the " + REFERENCE_LENGTH + "-digit reference number");
+                    return;
+                }
+                referenceInput.setError(null);
+                reference = typed;
                 // A new task per click, since an AsyncTask instance can be executed only once.
-                new FetchBillTask().execute();
+                currentTask = new FetchBillTask();
+                currentTask.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here, since onCancelled only arrives after the window is gone.
+        if (currentTask != null) {
+            if (currentTask.progressDialog != null) {
+                currentTask.progressDialog.dismiss();
+            }
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the reference with all whitespace removed, or null when what remains is not exactly
+     * REFERENCE_LENGTH ASCII digits.
+     */
+    static String normalizeReference(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != REFERENCE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public final class FetchBillTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
+        /**
+         * The reference this task posts, taken from the outer reference when the task starts.
+         */
+        public String requestedReference;
         /**
          * Holds the result between threads: the joined text, or an error message, is written in
          * the background and shown in onPostExecute.
@@ -73,16 +139,25 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            requestedReference = reference;
+            fetchButton.setEnabled(false);
             progressDialog = new ProgressDialog(ShowBill.this);
             progressDialog.setTitle("MEPCO Bill");
             progressDialog.setMessage("Loading....");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                reference = referenceInput.getText().toString();
                 WebConnection connection = Scraper.newConnection();
                 WebConnection.RequestData request = connection.request;
                 WebConnection.FormField field = new WebConnection.FormField();
@@ -90,8 +165,8 @@
                 // not an IOException, so the catch below would not turn it into an error message.
                 Validate.notEmpty("reference", "Data key must not be empty");
                 field.key = "reference";
-                Validate.notNull(reference, "Data value must not be null");
-                field.value = reference;
+                Validate.notNull(requestedReference, "Data value must not be null");
+                field.value = requestedReference;
                 request.data.add(field);
                 request.lenient = true;
                 Validate.notNull(Connection.Method.POST, "Method must not be null");
@@ -99,6 +174,10 @@
                 // Only the reply's cookies are used; its body is not read here.
                 WebConnection.Reply response = WebConnection.Transport.execute(request, null);
                 Map<String, String> cookies = response.cookies;
+                // A fetch cancelled during the POST skips the document request.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 connection = Scraper.newConnection();
                 Validate.notNull(cookies, "Cookie map must not be null");
@@ -140,6 +219,26 @@
             // is the error.
             progressDialog.dismiss();
             resultView.setText(plainText);
+            finishFetch();
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread instead of onPostExecute once the fetch is cancelled, from the
+            // dialog or because the screen is going away; the previous result text is left as is.
+            progressDialog.dismiss();
+            finishFetch();
+        }
+
+        /**
+         * Lets the button start another fetch once this one has ended either way.
+         */
+        private void finishFetch() {
+            fetchButton.setEnabled(true);
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
